The sound registry names the "nout" namespace twice: once for the deferred register and again inside each sound's location. If one is changed without the other, registry ids and sound locations silently diverge. Stop-sound requests made by registry id then stop nothing. Both should come from one source.

The deferred register is created with the literal "nout". The register helper then builds each sound's ResourceLocation from a second, separate "nout" literal plus the entry name. The helper's purpose is that a handle's registry id and its sound event's location always match. Today that holds only for the path. The namespace matches only because two string literals happen to agree.

That matters because the rest of the mod relies on the two being equal. The entity code stops the chase and revenge sounds by sending ClientboundStopSoundPacket with ModSounds.CHASE_MUSIC.getId() and similar ids. The sound that was played carries the SoundEvent's own location. Suppose someone changes the register's namespace to "noutmod" and leaves the helper alone. CHASE_MUSIC.getId() becomes noutmod:nout_chase_music, but the playing sound is nout:nout_chase_music. The stop packet then matches nothing, and the music keeps running after a chase ends, with no error anywhere. With one shared constant, both come out the same, either nout:nout_chase_music or noutmod:nout_chase_music.

I want a single private NAMESPACE constant that both the DeferredRegister.create call and the helper read. It is a compile-time constant declared above SOUNDS, so static initialisation order is not a concern. Keeping it private leaves the public surface unchanged, so SOUNDS, every RegistryObject and every tick constant keep their names and values. I considered deriving the location from the RegistryObject's own id inside the factory, but the lambda cannot neatly refer to the handle being returned. The shared constant is simpler and keeps the current style.

Nothing observable changes with today's value. Every id is still nout:<name>, registration order is unchanged, and the tick lengths are untouched. The helper's Javadoc should say that the namespace now comes from the same place as the register's, so the guarantee covers the whole location. A test should check, for each RegistryObject, that getId() equals the location of get() after registration. That test would fail today as soon as the two literals drift apart.

@@ -14,8 +14,14 @@
 
 public class ModSounds {
 
+    /**
+     * The one namespace for both the deferred register and every sound's location. Stop-sound
+     * requests look sounds up by registry id, so the two must never disagree.
+     */
+    private static final String NAMESPACE = "nout";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nout");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     public static final RegistryObject<SoundEvent> ROAR = register("nout_roar");
 
@@ -61,9 +67,10 @@
 
     /**
      * The factory runs only when SOUNDS registers its entries. A name passed twice would be
-     * rejected by the deferred register as a duplicate.
+     * rejected by the deferred register as a duplicate. The sound's location uses the same
+     * NAMESPACE as SOUNDS, so a handle's registry id and its sound's location are always equal.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("nout", name)));
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
     }
 }
